In the live search results, tapping a card opens whatever session now sits at the index the card had when it was last bound. If rows are inserted or removed above it without a rebind, the wrong session opens, or the lookup runs past the end of the list. A tap should open the session the card currently stands for, and do nothing if the card no longer has a place in the list. The binding code is also one long method with repeated lookups, bare type numbers and a score visibility that is set twice. Make it readable, with cards looking exactly as they do today.

The click handling is the part that can actually go wrong. onBindViewHolder installs a new OnClickListener on every bind, and that listener captures the final position parameter. When the tap comes, it calls mPelvaDorActivityInfos.get(position) with the captured number. That number is correct at the moment of binding, but nothing keeps it correct afterwards.

RecyclerView does not rebind every row when the list shifts. After notifyItemInserted or notifyItemRemoved, rows that only move keep their content and their listener, so the captured index describes a place the row no longer occupies. Take three sessions A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). A tap on B still evaluates get(1), which is now C, so the detail screen opens the wrong session. A tap on C evaluates get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

The search screen, LiveSearchAcitivity, builds this adapter from itself, a list and its results RecyclerView. Whether it uses the fine-grained notifications today still has to be checked; if it only ever calls notifyDataSetChanged, every row is rebound and the stale index is latent. I still want it fixed here, because the adapter should not depend on which notification its owner picks.

The fix is to ask the holder for its position at tap time. getAdapterPosition takes pending inserts and removals into account, so in the example B answers 0 and C answers 1, and both lookups return the session on the card. Once the listener no longer depends on a bound index, it has no reason to be recreated per bind, so it belongs in onCreateViewHolder, where it is set once for each holder.

I consider capturing the item itself instead of the index. That also survives shifting, but it keeps a per-bind listener, and if the owner replaces an entry in the list without a rebind, the tap would open the old object, where today the list is read at tap time. Reading the list with a current position keeps that late lookup.

The one new case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row has been removed, or between notifyDataSetChanged and the next layout. Indexing with -1 would throw, so such a tap returns without doing anything. This is a small change a user could in theory notice: in that short window a tap is ignored, where the captured index might have opened something. Ignoring it is right, since the card's relation to the list is unknown then.

The order inside the handler otherwise stays. TbcFastClickUtil.isFastDoubleClick is still asked first, so a tap that ends at the no-position check has already passed through the fast-click check. The null entry branch with its toast stays, and so do the two extras, "enableGain" and "PelvaDorActivityInfo", because the detail screen reads them by those keys.

With the listener gone from onBindViewHolder, the rest of that method is still hard to follow. It repeats mPelvaDorActivityInfos.get(position) for almost every field and compares getItemViewType(position) with bare 2 and 3. I read the item once and pass it to small methods for the poster, the state-dependent part, the lock badge and the start time. The anchor and title texts are single calls, so they can stay in onBindViewHolder itself.

The type numbers get names, but their values remain 1, 2 and 3. All three share one layout, yet the distinct codes make RecyclerView recycle holders per type. That matters: the waiting and living branches never touch the broadcast logo or the score, so a holder that once showed an ended session must not be handed to them. Merging the types would look like a simplification and would bring leftovers onto the wrong cards.

The score block is the most misleading piece. It first chooses visibility from the score and then overrides it from the activity type, so only the second choice ever takes effect. A non-course item with score 5 gets its text set and ends up GONE; a COURSE item with score 0 ends up VISIBLE with empty text. I keep both outcomes: the text follows the score, and visibility is decided once, by whether the type is "COURSE". Hiding an empty course score may be nicer, but that is a visual change nobody asks for here.

The poster code has two branches that differ only in what is loaded. Building the RequestOptions once and setting the mask visible once removes the duplication. I keep two separate load calls instead of choosing a model into an Object variable, because Glide has distinct overloads for a String and a resource id, and going through the Object overload could alter how the resource is cached.

The watch count has the same shape twice, with only the string resource differing between live and ended sessions. One helper taking the resource id covers both. For a null online count it still formats 0, and for a count of 12 it still formats 12. I leave the two explicit getString calls in it, so the argument types passed to ResourcesUtils stay as they are.

In the lock condition there is a null check on the entry, but by then the poster lookup has already dereferenced the same entry, so the check can never be the one that decides. It goes away. The precedence stays: a non-blank password gives the lock icon, an amount above 0 without a password gives the coin, and neither hides the badge. A null status also still fails in compareTo as it does now; I am not changing how bad data behaves.

Tests should pin the tap first: bind three rows, remove the first with notifyItemRemoved, tap the remaining two and check which PelvaDorActivityInfo each started intent carries, then check that a holder with no position starts nothing. Beyond that, a table over the ended state is worthwhile: startAuth true, score 5 as a non-course, score 5 as a course, and score 0 as a course, checking logo visibility, score visibility and score text. The constructor keeps its three parameters, so the search screen needs no change.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a given list of live sessions as cards and opens the detail
  * screen when a row is tapped. It keeps the list it is given and indexes it by adapter position.
- * getItemViewType maps each item's status to 1 for WAIT, 2 for LIVING and 3 for any other value,
- * and onBindViewHolder uses that code to choose the count line and the badges. Every type uses the
- * same layout and LivingHolder.
+ * getItemViewType maps each item's status to TYPE_WAIT, TYPE_LIVING or, for any other value,
+ * TYPE_ENDED, and bindState uses that type to choose the count line and the badges. Every type uses
+ * the same layout and LivingHolder.
  */
 package com.galmetra.android.defaults.live.adapter;
 
@@ -36,6 +36,11 @@
 
 public class LiveSearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The types stay distinct so that a holder is only ever reused for a session in the same state.
+    private static final int TYPE_WAIT = 1;
+    private static final int TYPE_LIVING = 2;
+    private static final int TYPE_ENDED = 3;
+
     private List<PelvaDorActivityInfo> mPelvaDorActivityInfos;
     private Activity mActivity;
     private RecyclerView mRecyclerView;
@@ -57,19 +62,20 @@
         // Inflating with the parent and attachToRoot false applies the item's XML layout
         // parameters and leaves attaching the view to RecyclerView.
         itemView = mLayoutInflater.inflate(R.layout.live_search_item, parent, false);
-        return new LiveSearchRecyclerViewAdapter.LivingHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // The listener is replaced on each bind; it captures the bound position and looks up the
-        // item at that index only when the row is clicked.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final LivingHolder livingHolder = new LivingHolder(itemView);
+        // The listener is set once per holder and asks for the row's position only when it is
+        // clicked, so it stays right after rows above it are inserted or removed.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A second tap that comes too soon after the first is ignored, so it cannot start
                 // the detail screen twice.
                 if (TbcFastClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                int position = livingHolder.getAdapterPosition();
+                // The row has been removed or the list is waiting for a new layout.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 PelvaDorActivityInfo pelvaDorActivityInfo = mPelvaDorActivityInfos.get(position);
@@ -88,91 +94,94 @@
                 }
             }
         });
-
+        return livingHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates LivingHolder instances.
-        LiveSearchRecyclerViewAdapter.LivingHolder livingHolder = (LiveSearchRecyclerViewAdapter.LivingHolder) viewHolder;
+        LivingHolder livingHolder = (LivingHolder) viewHolder;
+        PelvaDorActivityInfo item = mPelvaDorActivityInfos.get(position);
+
+        bindPoster(livingHolder, item);
+        //主播头像
+        ImageLoader.setRoundImageView(livingHolder.anchorPortraitImageView, item.getAnchorFaceUrl(), R.drawable.user_head_img_default_cover, mActivity);
+        //主播名字
+        livingHolder.anchorNameTextView.setText(item.getAnchorName());
+        //直播间名字
+        livingHolder.nameTextView.setText(item.getActivityName());
+        bindState(livingHolder, item, getItemViewType(position));
+        bindLock(livingHolder, item);
+        bindStartTime(livingHolder, item);
+    }
+
+    private void bindPoster(LivingHolder livingHolder, PelvaDorActivityInfo item) {
+        RequestOptions options = new RequestOptions().transform(new RoundTransformation(10))
+                .error(R.drawable.live_list_item_default_cover);
         //海报图
-        if (StringUtils.isNotBlank(mPelvaDorActivityInfos.get(position).getPosterUrl())) {
-            Glide.with(mActivity).load(mPelvaDorActivityInfos.get(position).getPosterUrl())
-                    .apply(new RequestOptions().transform(new RoundTransformation(10))
-                            .error(R.drawable.live_list_item_default_cover))
-                    .into(livingHolder.posterImageView);
-            ((LiveSearchRecyclerViewAdapter.LivingHolder) viewHolder).maskingLl.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotBlank(item.getPosterUrl())) {
+            Glide.with(mActivity).load(item.getPosterUrl()).apply(options).into(livingHolder.posterImageView);
         } else {
             // A blank poster URL loads the default cover through Glide with the same rounding, so
-            // the card keeps a consistent look; the mask is shown in both branches.
-            Glide.with(mActivity).load(R.drawable.live_list_item_default_cover)
-                    .apply(new RequestOptions().transform(new RoundTransformation(10))
-                            .error(R.drawable.live_list_item_default_cover))
-                    .into(livingHolder.posterImageView);
-            ((LiveSearchRecyclerViewAdapter.LivingHolder) viewHolder).maskingLl.setVisibility(View.VISIBLE);
-        }
-
-        //主播头像
-        ImageLoader.setRoundImageView(livingHolder.anchorPortraitImageView, mPelvaDorActivityInfos.get(position).getAnchorFaceUrl(), R.drawable.user_head_img_default_cover, mActivity);
-        //主播名字
-        livingHolder.anchorNameTextView.setText(mPelvaDorActivityInfos.get(position).getAnchorName());
-        //直播间名字
-        livingHolder.nameTextView.setText(mPelvaDorActivityInfos.get(position).getActivityName());
-
+            // the card keeps a consistent look.
+            Glide.with(mActivity).load(R.drawable.live_list_item_default_cover).apply(options).into(livingHolder.posterImageView);
+        }
+        livingHolder.maskingLl.setVisibility(View.VISIBLE);
+    }
+
+    private void bindState(LivingHolder livingHolder, PelvaDorActivityInfo item, int viewType) {
         // For a live session (type 2) the count line and the live indicator are shown, with an
         // online count of 0 when it is null.
-        if (getItemViewType(position) == 2) {//直播中
+        if (viewType == TYPE_LIVING) {//直播中
             livingHolder.watchCountTextView.setVisibility(View.VISIBLE);
             livingHolder.liveListItemImg.setVisibility(View.VISIBLE);
-            if (mPelvaDorActivityInfos.get(position).getOnLine() != null) {
-                livingHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, mPelvaDorActivityInfos.get(position).getOnLine()));
-            } else {
-                livingHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watch_count, 0));
-            }
+            setWatchCount(livingHolder, item, R.string.live_main_recycler_view_item_watch_count);
         }
         //已结束
-        else if (getItemViewType(position) == 3) {
+        else if (viewType == TYPE_ENDED) {
             // Type 3 covers FINISH and any other status that is neither WAIT nor LIVING; its live
             // indicator is hidden.
             livingHolder.watchCountTextView.setVisibility(View.VISIBLE);
             livingHolder.liveListItemImg.setVisibility(View.GONE);
             // When startAuth is true, the broadcast logo replaces the score.
-            if (mPelvaDorActivityInfos.get(position).getStartAuth() != null && mPelvaDorActivityInfos.get(position).getStartAuth()) {
+            if (item.getStartAuth() != null && item.getStartAuth()) {
                 livingHolder.broadcastLogoTextView.setVisibility(View.VISIBLE);
                 livingHolder.scoreTextView.setVisibility(View.GONE);
             } else {
                 livingHolder.broadcastLogoTextView.setVisibility(View.GONE);
-                // The score text is the credits label followed by the score, set only when the
-                // score is above 0. The COURSE check below then overrides only its visibility: a
-                // non-course item with score 5 stays hidden, and a course with score 0 is shown
-                // with empty text.
-                if (mPelvaDorActivityInfos.get(position).getScore() != null && mPelvaDorActivityInfos.get(position).getScore() > 0) {
-                    livingHolder.scoreTextView.setVisibility(View.VISIBLE);
-                    livingHolder.scoreTextView.setText(mActivity.getString(R.string.live_credits) + mPelvaDorActivityInfos.get(position).getScore());
+                // The score text is the credits label followed by the score, or empty when the
+                // score is not above 0. Only a course shows it, even when the text is empty.
+                if (item.getScore() != null && item.getScore() > 0) {
+                    livingHolder.scoreTextView.setText(mActivity.getString(R.string.live_credits) + item.getScore());
                 } else {
-                    livingHolder.scoreTextView.setVisibility(View.GONE);
                     livingHolder.scoreTextView.setText("");
                 }
-                if ("COURSE".equals(mPelvaDorActivityInfos.get(position).getActivityType())) {
-                    livingHolder.scoreTextView.setVisibility(View.VISIBLE);
-                } else {
-                    livingHolder.scoreTextView.setVisibility(View.GONE);
-                }
+                livingHolder.scoreTextView.setVisibility("COURSE".equals(item.getActivityType()) ? View.VISIBLE : View.GONE);
             }
             // Ended sessions use the "watched" string, with 0 when the online count is null.
-            if (mPelvaDorActivityInfos.get(position).getOnLine() != null) {
-                livingHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watched_count, mPelvaDorActivityInfos.get(position).getOnLine()));
-            } else {
-                livingHolder.watchCountTextView.setText(ResourcesUtils.getString(R.string.live_main_recycler_view_item_watched_count, 0));
-            }
+            setWatchCount(livingHolder, item, R.string.live_main_recycler_view_item_watched_count);
         } else {
             // Type 1 (WAIT) hides the count line and shows the indicator image; the broadcast logo
             // and score are not changed for types 1 and 2.
             livingHolder.watchCountTextView.setVisibility(View.GONE);
             livingHolder.liveListItemImg.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void setWatchCount(LivingHolder livingHolder, PelvaDorActivityInfo item, int stringId) {
+        if (item.getOnLine() != null) {
+            livingHolder.watchCountTextView.setText(ResourcesUtils.getString(stringId, item.getOnLine()));
+        } else {
+            livingHolder.watchCountTextView.setText(ResourcesUtils.getString(stringId, 0));
+        }
+    }
+
+    private void bindLock(LivingHolder livingHolder, PelvaDorActivityInfo item) {
         // Same precedence as the main list: a non-blank password gives the lock icon, otherwise an
         // amount above 0 gives the coin icon, and neither hides it.
-        if (mPelvaDorActivityInfos.get(position) != null && (StringUtils.isNotBlank(mPelvaDorActivityInfos.get(position).getPassword()) || mPelvaDorActivityInfos.get(position).getAmount() > 0)) {
+        if (StringUtils.isNotBlank(item.getPassword()) || item.getAmount() > 0) {
             livingHolder.lockImageView.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotBlank(mPelvaDorActivityInfos.get(position).getPassword())) {
+            if (StringUtils.isNotBlank(item.getPassword())) {
                 livingHolder.lockImageView.setBackgroundResource(R.drawable.live_lock_icon);
             } else {
                 livingHolder.lockImageView.setBackgroundResource(R.drawable.live_coin_icon);
@@ -180,11 +189,13 @@
         } else {
             livingHolder.lockImageView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindStartTime(LivingHolder livingHolder, PelvaDorActivityInfo item) {
         // The start time is formatted with the pattern stored in the live_format string resource,
         // so the pattern can vary by locale.
         String formatTime1 = mActivity.getString(R.string.live_format);
-        String dateStr = DateUtil.formatDate(mPelvaDorActivityInfos.get(position).getStartTime(), formatTime1);
+        String dateStr = DateUtil.formatDate(item.getStartTime(), formatTime1);
         livingHolder.broadcastTimeTextView.setText(dateStr);
     }
 
@@ -198,21 +209,21 @@
     public int getItemViewType(int position) {
         int status;
         // Status names are matched exactly with compareTo, so for example "FINISH" and "RECORD"
-        // both fall to type 3.
+        // both fall to TYPE_ENDED.
         if (mPelvaDorActivityInfos.get(position).getStatus().compareTo("WAIT") == 0) {
-            status = 1;
+            status = TYPE_WAIT;
         } else if (mPelvaDorActivityInfos.get(position).getStatus().compareTo("LIVING") == 0) {
-            status = 2;
-        } else {
-            status = 3;
+            status = TYPE_LIVING;
+        } else {
+            status = TYPE_ENDED;
         }
 
         return status;
     }
 
     /**
-     * Finds every card view once, when the holder is created; onBindViewHolder then only writes to
-     * these fields.
+     * Finds every card view once, when the holder is created; onBindViewHolder and its bind methods
+     * then only write to these fields.
      */
     public static class LivingHolder extends RecyclerView.ViewHolder {
         RatioImageView posterImageView;
